Events sent through the two ForReportSdk methods do not reliably carry the right common parameters. When the caller passes no params, the start path, uuid, model type and push id are silently lost. When it does pass a map, those values are written into the caller's own object, so a reused map takes an old push id into the next event, and a read-only map makes the report throw. Every event should carry the full common parameters and only its own data. The caller's maps should stay untouched by reporting, and later changes to them should not affect an event already reported.

The job of the two report methods is to make sure that an event leaves with the common parameters on it: start path, source package where it applies, uuid, model type, and the id of an arrived push. Today both do this by calling initStartPathParams(params) and initPushParams(params), and then giving the same params reference to the TraceEvent constructor. That only works if params is a non-null, writable map that the caller never uses again.

The null case is the clearest fault. Both init methods look as if they handle it, because each creates a HashMap when its argument is null. But the new map is assigned to the method's own parameter, and the methods return void. Java passes the reference by value, so the variable in the report method is still null afterwards. The values go into a map that nobody holds, and TraceEvent is built with null params.

Take a call with eventId "e1", reportType 1 and params null, while START_PATH is 2 and ARRIVED_PUSH_ID is "m1". Under the present lines initStartPathParams puts startPath "2" into a temporary map, initPushParams puts messageid "m1" into another, and both are dropped. The event gets null, and the log line prints params = null. Under the new lines the event gets a map with startPath "2", messageid "m1", a uuid and a model type, and the log prints that map.

The second fault is the opposite one: when the map is not null, the values outlive the event. Suppose a caller keeps one map holding page "home" and reports it twice, first while ARRIVED_PUSH_ID is "m1" and then after it has become empty. The first call leaves messageid "m1" in the caller's map. On the second call initPushParams adds nothing, but it clears nothing either, so the second event still claims to come from push m1. With a separate map per event, the second one starts from page "home" alone and has no messageid.

The shared reference matters for the delayed variant too. VivoTracker.onDelayEvent suggests that the event may be processed after the method has returned. If TraceEvent keeps the map it is given, a second report on that same map replaces the uuid that the first event is still waiting to send. Whether TraceEvent copies its input is something I would have to check in the library, but the helper should not depend on the answer.

A third consequence concerns read-only maps. A caller with nothing to add could reasonably pass Collections.emptyMap(). The first put in initStartPathParams then throws UnsupportedOperationException, and since the init calls stand before the try block, the exception reaches the caller instead of being logged. Once the values go into a map of the event's own, this stops being a special case.

One cause lies behind all three, so I want one remedy: each report builds a fresh HashMap, copies the caller's entries into it if there are any, and runs the two init methods on that. Copying comes first because initStartPathParams should still see what the caller supplied, and because the common values should still win over entries with the same key, as they do now when they are put into the caller's map.

The other way the code suggests is to have the init methods return the map they filled. That would cure the null case, but a non-null map would still be written to, so the stale push id and the read-only failure would remain. It would also change the signatures of public methods that DataReportHelper calls directly, and that class extends this one. Keeping them void and filling in place is the safer contract.

That leaves the misleading null branches in the init methods. Since they fill in place, there is nothing useful they can do for null, so an early return says honestly what already happens: a null argument leaves the caller with null. A direct caller gets the same outcome as before, and one that passes a real map still finds it filled. The Javadoc of both should state this, because the allocation there is exactly what makes the null case look handled.

The pierce params deserve the same treatment. The helper never writes to pramsPierceMap, so nothing leaks back to the caller, but the event does receive the caller's reference, and a change made after the call could alter a waiting event. A copy closes that gap. The condition stays as it is: for reportType 2 with a non-null map the pierce params are attached, for any other type they are ignored, and setInterceptPierce is applied in every case.

Both report methods contain the same preparation, and their difference is meant to be only which tracker method gets the event. I would put the params step and the event step into two private methods used by both, so that the rule about ownership is written once and the variants cannot drift apart. They stay two steps because the log line has to print the completed params, which means the report method needs that map in hand. The log should name the event's map, since the caller's no longer shows what is sent.

A caller would notice one difference: after a report call, its own params map no longer contains startPath, uuid and the rest. Code that reads those keys back from the map afterwards would have to stop doing so. I consider that unlikely, and DataReportHelper also calls the init methods itself, which is the proper way to have them put into a map; it still has to be checked that nothing there reads them after a report. If a map has been filled that way before it is reported, the copy takes those entries and the init methods set them again, including a new uuid, just as the present lines do.

The cost is small: one short-lived map per event, plus a second for type 2 events with pierce data. The keys and values are strings, so a shallow copy is enough. A HashMap does not keep the order of a sorted or linked map, but these are named parameters, so order probably means nothing to the tracker. Null values are accepted by HashMap, so they pass through as they would from a caller's HashMap.

Tests should capture the TraceEvent passed to the tracker for both variants. With null params the event must carry startPath, uuid and modeltype, and messageid when a push id is set. With one map reported twice, the map must equal its starting content after each call, the two events must have different uuids, and a push id present only for the first must be absent from the second. An empty read-only map must not throw. For pierce data, type 2 should hold an equal but distinct map that ignores later changes by the caller, and type 1 should have none. Finally, calling initPushParams directly on a writable map must still fill that map.

@@ -1,10 +1,11 @@
 /*
  * Holds the device id state and the common parameter setup applied before events reach the
  * analytics tracker. isDeviceIdValid fetches the id on demand and reports whether one other than
- * the default constant is known. The two ForReportSdk methods first add start path, a random uuid,
- * model type and the push id to the params map. They then wrap the map in a TraceEvent, attach
- * pierce params only for report type 2, and send the event delayed or immediately, logging any
- * Exception instead of passing it on.
+ * the default constant is known. The two ForReportSdk methods copy the caller's params, or start
+ * from an empty map when there are none, and add start path, a random uuid, model type and the
+ * push id to that copy. They then wrap the copy in a TraceEvent, attach pierce params only for
+ * report type 2, and send the event delayed or immediately, logging any Exception the tracker
+ * throws instead of passing it on.
  */
 package com.evmerel.theme.DataGather;
 
@@ -59,25 +60,29 @@
 
 
     /**
-     * Adds the arrived push id as messageid, in the given map, whenever one is set.
+     * Adds the arrived push id as messageid, in the given map, whenever one is set. The map is
+     * filled in place, so a null one is left alone.
      */
     public static void initPushParams(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(ThemeConstants.ARRIVED_PUSH_ID)) {
             // 存在本地推送到达消息id，则加参数messageid
-            if (map == null) {
-                map = new HashMap<>();
-            }
             map.put("messageid", ThemeConstants.ARRIVED_PUSH_ID);
         }
     }
 
     /**
      * Fills start path, source package, a fresh uuid and model type into the given map; both
-     * report methods below call it before building their event.
+     * report methods below apply it to the event's own map before building their event. The map
+     * is filled in place, so a null one is left alone: a map created here could never reach the
+     * caller.
      */
     public static void initStartPathParams(Map<String, String> map) {
         if (null == map) {
-            map = new HashMap();
+            return;
         }
         // 启动路径
         map.put("startPath", String.valueOf(ThemeConstants.START_PATH));
@@ -113,24 +118,17 @@
 
     public static void onTraceDelayEventForReportSdk(String eventId, int reportType,
                                                      Map<String, String> params, Map<String, String> pramsPierceMap, boolean isInterceptPierce) {
-        // Filling params first means the added keys are already in the map when TraceEvent
-        // receives it.
-        initStartPathParams(params);
-        initPushParams(params);
-        TraceEvent event = new TraceEvent(eventId, reportType, params);
-        // Pierce params are attached only for report type 2 with a non-null map; for other types
-        // the map is ignored, while setInterceptPierce is applied in every case.
-        if (null != pramsPierceMap && (reportType == 2)) {
-            event.setPierceParams(pramsPierceMap);
-        }
-
-        event.setInterceptPierce(isInterceptPierce);
+        // The added keys go into a map that belongs to this event only; the caller's params stay
+        // as they were passed.
+        Map<String, String> eventParams = buildEventParams(params);
+        TraceEvent event = buildTraceEvent(eventId, reportType, eventParams, pramsPierceMap,
+                isInterceptPierce);
         // An Exception from the tracker is logged at warn level and not rethrown, so a failed
         // report does not reach the caller.
         try {
             VivoTracker.onDelayEvent(event);
             ThemeLog.i("VivoDataSDKHelperBasic-IM", "onTraceDelayEvent: " + event
-                    +", params = "+params+", pramsPierceMap = "+pramsPierceMap
+                    +", params = "+eventParams+", pramsPierceMap = "+pramsPierceMap
                     +", isInterceptPierce = "+isInterceptPierce );
         } catch (Exception e) {
             ThemeLog.w("VivoDataSDKHelperBasic-IM", "VivoDataReport report", e);
@@ -143,23 +141,54 @@
      */
     public static void onTraceImediateEventForReportSdk(String eventId, int reportType,
                                                         Map<String, String> params, Map<String, String> pramsPierceMap, boolean isInterceptPierce) {
-        initStartPathParams(params);
-        initPushParams(params);
-        TraceEvent event = new TraceEvent(eventId, reportType, params);
-        if (null != pramsPierceMap && (reportType == 2)) {
-            event.setPierceParams(pramsPierceMap);
-        }
-
-        event.setInterceptPierce(isInterceptPierce);
+        Map<String, String> eventParams = buildEventParams(params);
+        TraceEvent event = buildTraceEvent(eventId, reportType, eventParams, pramsPierceMap,
+                isInterceptPierce);
         try {
             VivoTracker.onImmediateEvent(event);
             ThemeLog.i("VivoDataSDKHelperBasic-IM", "onTraceImediateEvent: " + event
-                    +", params = "+params+", pramsPierceMap = "+pramsPierceMap
+                    +", params = "+eventParams+", pramsPierceMap = "+pramsPierceMap
                     +", isInterceptPierce = "+isInterceptPierce );
         } catch (Exception e) {
             ThemeLog.w("VivoDataSDKHelperBasic-IM", "VivoDataReport report", e);
         }
     }
 
+    /**
+     * Returns the params one event is sent with: the caller's entries plus the common ones. The
+     * result is always a new map, so a null or read-only map still gives a complete event, and a
+     * map the caller reuses carries nothing over from an earlier event.
+     */
+    private static Map<String, String> buildEventParams(Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        // The caller's entries go in first: initStartPathParams looks at some of them, and the
+        // common values replace entries with the same key.
+        if (null != params) {
+            eventParams.putAll(params);
+        }
+
+        initStartPathParams(eventParams);
+        initPushParams(eventParams);
+        return eventParams;
+    }
+
+    /**
+     * Wraps params that are already complete in a TraceEvent and applies the pierce settings, the
+     * same way for delayed and immediate events.
+     */
+    private static TraceEvent buildTraceEvent(String eventId, int reportType,
+                                              Map<String, String> eventParams, Map<String, String> pramsPierceMap, boolean isInterceptPierce) {
+        TraceEvent event = new TraceEvent(eventId, reportType, eventParams);
+        // Pierce params are attached only for report type 2 with a non-null map; for other types
+        // the map is ignored, while setInterceptPierce is applied in every case.
+        if (null != pramsPierceMap && (reportType == 2)) {
+            // A copy, so that later changes by the caller do not reach an event still waiting.
+            Map<String, String> eventPierceParams = new HashMap<>(pramsPierceMap);
+            event.setPierceParams(eventPierceParams);
+        }
+
+        event.setInterceptPierce(isInterceptPierce);
+        return event;
+    }
 
 }
